When the camera sends a message id that this SDK does not list, the numeric lookup quietly turns it into UNKNOWN and the real number is lost. A log line cannot then tell an unlisted id apart from a genuine 999. Two constants that accidentally share a code would also go unnoticed, and one would silently shadow the other. Unlisted ids should leave a trace that keeps their raw code, without flooding the log. Log lines need a way to show a code that keeps that difference. Shared codes should be reported early.

The numeric lookup, valueOf(int), starts from MsgId.UNKNOWN and scans every constant, overwriting the result on each match. An int with no constant falls out of the loop still holding UNKNOWN. The socket command receiver builds its MsgId for every incoming message through exactly this call. Whatever the camera sends that the enum does not list therefore becomes UNKNOWN with no record of the number. From that point the original code is gone, and UNKNOWN's own comment admits that receiving 999 and receiving an unlisted id "give the same result".

That is the real diagnostic gap. When firmware adds a notification in the 5000s, or a setter/getter pair shifts, the app sees a stream of UNKNOWN. Nothing says which number arrived. To find out, someone has to sniff the socket. The fix belongs in this file because this file is where the number is thrown away.

The second gap is in the same loop. Its comment says that if two constants ever shared a code, the later one would win. That is a silent shadowing rule. The enum is long and hand-maintained. Its comments describe an odd/even setter-getter pattern and a picture-to-video offset of 100, and they warn that an unbalanced addition breaks the offset. CAMERA_FACTORY already sits out of numeric order. A copy-paste slip that gives two constants the same code is easy, and today nothing reports it.

I want three things. First, a warning the first time each unmatched code shows up, carrying the raw number. Second, a one-time check when the class loads that names any two constants sharing a code. Third, a way for log lines to render a code so that an unmatched 1 and a real 999 read differently. The third is a new public static describe(int), because callers who log need something to call.

I use java.util.logging. The file has no logging today, and I may only reach for the standard library. A Logger named after the class is the smallest dependency that fits.

The return values of valueOf must not move. valueOf(2205) must still be SET_VIDEO_ISO, valueOf(999) must still be UNKNOWN, and valueOf(1) must still be UNKNOWN. So I keep the scan exactly as it is, including the missing break and the later-wins rule. I move it into a private lookup that returns null on no match. valueOf turns null into UNKNOWN after reporting it. This split is what lets the code tell "matched UNKNOWN" apart from "matched nothing". Under the present lines those two cases are indistinguishable, because the loop starts from UNKNOWN. With the new lines, valueOf(999) finds the UNKNOWN constant and logs nothing. valueOf(1) finds nothing, logs "Unmatched message id 1, mapped to UNKNOWN(999)" once, and returns UNKNOWN.

I considered replacing the scan with a map keyed by code, since I build one anyway for the duplicate check. That would change how lookup behaves and adds caching the task does not ask for. So the map lives only inside the static block and is dropped afterwards.

Flooding is the obvious risk. The receiver calls valueOf on every message, and an unknown notification may repeat at heartbeat pace. Each distinct unmatched code gets one WARNING. Repeats go to FINE, behind an isLoggable check so the string is not built when FINE is off. The remembered set must not grow without bound if the line carries garbage. So I cap it at 64 distinct codes. Beyond that, new codes are logged at FINE with a note that warnings have stopped.

valueOf may be called from the receiver thread and from UI code, so the set is a concurrent one built with Collections.newSetFromMap over a ConcurrentHashMap. Two threads can race on the same new code. I guard with the size check and then act only if add returns true, so the thread that loses the race below the cap logs nothing. At the cap it can still log a misleading "limit reached" line at FINE, when the winner's add fills the 64th slot. The size check itself is loose under contention and may let a couple of codes past 64. For a logging cap that is acceptable.

The duplicate check runs in a static block placed after the constructor. Static initializers in an enum run after the constants exist, so values() is safe to call there. The logger field is declared before the block, so it is already set. The block walks values() in declaration order and puts each code into a HashMap. When put returns an earlier constant, the block warns that the later name shadows the earlier one in valueOf(int). That wording matches the later-wins rule the scan keeps. With today's constants every code is distinct, including CAMERA_FACTORY at 9909 after 9920, so the block logs nothing. It runs once per class load, so its cost does not matter.

describe(int) uses the same lookup but deliberately does not report. Rendering a code for a log line should not itself create a warning. It returns the constant's name with the code in parentheses, for example "SET_VIDEO_ISO(2205)" or "UNKNOWN(999)". For an unmatched code it returns "UNMATCHED(1)". I did not override toString. The enum's default toString is the constant name, and other code may already print or compare that text. describe is additive and leaves the default alone.

Several comments become false and have to be mended. The file header says unmatched ints are mapped to UNKNOWN and must now also say they are logged, and it must mention describe and the load-time check. UNKNOWN's doc must say the two cases return the same constant but differ in logging and in describe. valueOf's doc must mention the first-sighting log. The example comment at the return gains the 999 case. The later-wins comment moves with the loop and points to the static block.

Nothing callers rely on changes. SocketRequest still reads the public msgId field. MaxSdk still passes constants to SocketRequest. The receiver still gets the same constant from valueOf(int). The compiler-generated valueOf(String) is untouched, since my overload and helpers take an int.

A test should pin down the following. valueOf(1) and valueOf(999) both return UNKNOWN, and only the first produces a WARNING record. A second valueOf(1) produces no further WARNING. describe(1) returns "UNMATCHED(1)", describe(999) returns "UNKNOWN(999)", and describe(2205) returns "SET_VIDEO_ISO(2205)". Once 64 distinct unmatched codes are seen, a 65th adds no WARNING. A handler attached to the logger by the class name can capture these records. Loading the class as it stands should emit no duplicate warning.

@@ -4,15 +4,26 @@
  * SD-card commands in the 2000s, device notifications in the 5000s, preview and live in the 7000s,
  * Wi-Fi in the 8000s, and device settings in the 9000s. Each constant holds its int code in msgId.
  * The static value and valueOf methods convert between a constant and its int. Any int with no
- * matching constant is mapped to UNKNOWN.
+ * matching constant is mapped to UNKNOWN; the first sighting of each such int is logged with its
+ * raw code, and describe(int) renders a code for log lines without losing the unmatched value.
+ * Constants that share a code are reported once when the class loads.
  */
 package com.lanlevan.f8sdk.type;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum MsgId {
 
 	/**
 	 * UNKNOWN is also the fallback that valueOf returns for an unmatched int, so receiving 999 and
-	 * receiving an unlisted id give the same result.
+	 * receiving an unlisted id return the same constant. Only the unlisted id is logged as unmatched,
+	 * and describe(int) keeps the two apart in log text: UNKNOWN(999) versus UNMATCHED(1).
 	 */
 	UNKNOWN                (999),
 	
@@ -271,9 +282,36 @@
 	 */
 	public final int msgId;
 	
+	private static final Logger LOGGER = Logger.getLogger(MsgId.class.getName());
+	
+	/** Upper bound on distinct unmatched codes that get their own warning. */
+	private static final int MAX_REPORTED_UNMATCHED = 64;
+	
+	/** Unmatched codes already warned about; shared by every thread that calls valueOf. */
+	private static final Set<Integer> UNMATCHED_IDS =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	
 	private MsgId(int msgId){
 		
 		this.msgId = msgId;
+	}
+	
+	/**
+	 * Reports, once at class load, every constant whose code was already taken by an earlier one.
+	 * valueOf(int) keeps the later-declared constant, so the earlier one could never be returned.
+	 */
+	static {
+		
+		Map<Integer, MsgId> seen = new HashMap<Integer, MsgId>();
+		for(MsgId value : MsgId.values()){
+			
+			MsgId earlier = seen.put(value.msgId, value);
+			if(earlier != null){
+				
+				LOGGER.warning("Duplicate message id " + value.msgId + ": " + value.name()
+						+ " shadows " + earlier.name() + " in valueOf(int)");
+			}
+		}
 	}
 	
 	/**
@@ -288,13 +326,38 @@
 	/**
 	 * Overloads the compiler-generated valueOf(String), which looks up by constant name and throws
 	 * on no match. This overload matches the numeric code and never throws; it returns UNKNOWN
-	 * instead.
+	 * instead, and logs the raw code as unmatched the first time that code is seen.
 	 */
 	public static MsgId valueOf(int msgId){
 		
-		MsgId ret = MsgId.UNKNOWN;
+		MsgId ret = lookup(msgId);
+		if(ret == null){
+			
+			reportUnmatched(msgId);
+			ret = MsgId.UNKNOWN;
+		}
+		
+		// For example, valueOf(2205) returns SET_VIDEO_ISO, valueOf(999) returns UNKNOWN without a
+		// log line, and valueOf(1) returns UNKNOWN and logs 1 as unmatched.
+		return ret;
+	}
+	
+	/**
+	 * Renders a code for log lines as NAME(code). A code with no constant renders as
+	 * UNMATCHED(code), so it cannot be mistaken for UNKNOWN(999). Nothing is logged here.
+	 */
+	public static String describe(int msgId){
+		
+		MsgId match = lookup(msgId);
+		String name = (match == null) ? "UNMATCHED" : match.name();
+		return name + "(" + msgId + ")";
+	}
+	
+	private static MsgId lookup(int msgId){
+		
+		MsgId ret = null;
 		// The scan has no break, so it visits every constant on each call. If two constants ever
-		// shared a code, the one declared later would win.
+		// shared a code, the one declared later would win; the static block reports such pairs.
 		for(MsgId value : MsgId.values()){
 			
 			if(value.msgId == msgId){
@@ -302,8 +365,28 @@
 				ret = value;
 			}
 		}
-		
-		// For example, valueOf(2205) returns SET_VIDEO_ISO and valueOf(1) returns UNKNOWN.
 		return ret;
 	}
+	
+	private static void reportUnmatched(int msgId){
+		
+		if(UNMATCHED_IDS.contains(msgId)){
+			
+			if(LOGGER.isLoggable(Level.FINE)){
+				
+				LOGGER.fine("Unmatched message id " + msgId + " seen again, mapped to UNKNOWN");
+			}
+		}else if(UNMATCHED_IDS.size() < MAX_REPORTED_UNMATCHED){
+			
+			if(UNMATCHED_IDS.add(msgId)){
+				
+				LOGGER.warning("Unmatched message id " + msgId + ", mapped to UNKNOWN("
+						+ UNKNOWN.msgId + ")");
+			}
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			
+			LOGGER.fine("Unmatched message id " + msgId + " mapped to UNKNOWN; warnings stop after "
+					+ MAX_REPORTED_UNMATCHED + " distinct ids");
+		}
+	}
 }
